Night mode does not follow the user around the app. The brightness and the footer switch are set only on the window of the screen where the switch was flipped. Any screen opened afterwards, or one returned to with back, starts at normal brightness with the switch off, even though the app still considers night mode on. After the app exits the choice is lost entirely. Every screen should show the current night-mode state when it appears, and the choice should survive an app restart. Logging out, which wipes the login preferences, must not reset it.

Night mode today lives in three places that drift apart. The footer switch calls onCheck, and a posted FeatureFlag calls its own onEvent handler. Both write screenBrightness into the current window's attributes, set nightModeText to "Gece modunu kapat" or "Gece modunu aç", and set the static App.nightMode. Window attributes belong to one activity's window only, and nothing in BaseActivity ever reads App.nightMode back. So the flag is recorded globally but applied locally, and only once.

Take a concrete path. The user is on the main screen, opens the drawer, taps "En Çok okunanlar", and turns night mode on in MostReadedActivity. onCheck(true) sets that window to 0.5f and sets App.nightMode to true. Back is pressed. MostReadedActivity is not in the list of screens that simply finish, so onBackPressed starts MainScreenActivity with CLEAR_TOP and SINGLE_TOP, and the existing main screen comes forward. That screen's window was never touched, so it is at full brightness and its switch is unchecked, while App.nightMode says true. If the user then taps the switch, the click listener flips isCheck from false to true and onCheck(true) runs again. The user has to "enable" a mode that is supposedly already on. Opening a new screen from the drawer has the same gap. A fresh BaseActivity builds a new footer, and nothing aligns that footer or the window with the flag.

The second gap is persistence. App.nightMode is a static field, so it lasts only as long as the process. The double-back exit on the main screen calls System.exit(0), and the next launch starts from whatever App initialises the field to, which is probably off. Unlike the login data, the night-mode choice is never written anywhere.

The fix has two halves. First, whenever a screen becomes visible it applies App.nightMode to its own window, text and switch. Second, every change is saved and read back on startup. For the first half onResume is the natural hook. It runs after onCreate for new screens and again when an existing screen such as the reused main screen comes back to the front. The CLEAR_TOP and SINGLE_TOP return does not create a new instance, so doing the sync only in onCreate would miss exactly the case above. Doing it in onResume covers both cases with one piece of code.

For the second half I need somewhere to store a boolean. The obvious candidate is the existing prefs field pointing at "MyPref", but that is wrong here. The logout listener calls editor.clear() on the whole MyPref file, so a night-mode key stored there would be wiped every time someone logs out. That is unrelated to login and would surprise the user. I am therefore giving night mode its own preferences file with a single boolean key. This leaves MyPref and the keys the login handlers write (username, email, message) exactly as they are. I am also adding a sentence to the comment above the clear() call saying that night mode is deliberately kept elsewhere, so nobody later "tidies" it into MyPref.

Reading the saved value happens in onCreate, right after prefs is obtained, as App.nightMode = getBoolean(key, App.nightMode). Using the current flag as the default matters. Before anything has ever been saved, the field keeps whatever it already holds instead of being forced to false. After a save, the file and the flag agree, because every change goes through one writer. Doing this in every onCreate rather than once per process is harmless for the same reason: the stored value is always the latest one.

onCheck and onEvent(FeatureFlag) currently duplicate eight lines of brightness and text handling. Since I now need the same visual update from onResume too, and resume should not count as a user change, I am splitting the logic into two private helpers. One only paints the state onto this window: brightness 0.5f or App.defaultBrightness, plus the matching text. The other records a change: it paints, sets App.nightMode and commits the new value. onCheck and the FeatureFlag handler both call the recording helper, so their visible behaviour stays what it is today. onResume calls only the painting helper. I use commit() because every other preference write in the class does, and a single boolean is cheap.

onResume also has to fix the switch. I call setChecked(App.nightMode) only when isCheck() disagrees with it. The switch library probably notifies its check listener from setChecked, in which case onCheck runs with the value already held and re-saves it. That path is idempotent, so it does no harm, and the guard keeps it from happening on every ordinary resume. The painting call after it runs either way, so the window and text are correct even if the switch does not notify.

The FeatureFlag handler's comment says the switch's own checked state is left as it was. I am keeping that behaviour within the handler itself, because the task is about carrying the state across screens and launches, not about how a flag post drives the current footer. The only difference is that a flag-driven change is now saved like a switch-driven one. That is consistent, because both already set App.nightMode, which is the thing being persisted. I am extending the comment to say the change is saved and that the switch catches up the next time the screen resumes.

For the path above, the new code behaves like this. After night mode is turned on in MostReadedActivity, the stored value is true. When the main screen comes back, its onResume sees App.nightMode true and isCheck() false. It checks the switch, sets the window to 0.5f, and shows "Gece modunu kapat". A later tap turns the mode off instead of on again. After a double-back exit and a relaunch, onCreate reads true from the new file, sets App.nightMode, and onResume dims the first screen.

In the off case after logout, the stored value is untouched because clear() only touches MyPref. A user who had night mode on keeps it, and the login header still resets as before through the delayed runnable.

Some edge cases. onResume relies on nightModeSwitch and nightModeText, which onCreate assigns. Every subclass goes through super.onCreate, so both are set before the first resume. App.defaultBrightness is used exactly as before for the off state, so a screen that resumes in the off state gets the same brightness it would have got from onCheck(false). That is probably the system default the app captured at startup. Subclasses that override onResume need to call super for the sync to happen. Nothing in this class overrode onResume before, so any existing overrides were already calling Activity's version through super and now reach this one.

A test should pin down three things. After onCheck(true) the stored boolean is true and App.nightMode is true. A second screen started afterwards has its window brightness at 0.5f, its switch checked and its text set to "Gece modunu kapat" by the time it is resumed. Clearing MyPref through the logout path leaves the stored night-mode value unchanged. A fourth case worth having is a FeatureFlag with enabled false after the switch was on, which should leave the stored value false and uncheck the switch on the next resume.

@@ -6,7 +6,8 @@
  * and registration results arrive through EventBus as UserLogin (success) or FeedItem (failure)
  * events, which update the static App.currentUser, the header texts and the MyPref preferences.
  * Currency rates live in a static field that all instances share, replaced when a download
- * finishes.
+ * finishes. The night-mode choice is stored in its own preferences file, read back into
+ * App.nightMode on create and applied to each screen's window and switch whenever it resumes.
  */
 package com.activity.t24;
 
@@ -110,7 +111,8 @@
 				App.currentUser = null;
 				SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
-				// clear() wipes the whole MyPref file, not only the keys written at login.
+				// clear() wipes the whole MyPref file, not only the keys written at login. The
+				// night-mode choice lives in a separate file, so logging out keeps it.
 				editor.clear();
 				editor.commit();
 				// The Handler is created here on the UI thread, so the delayed runnable also runs
@@ -133,6 +135,15 @@
 	 * The MyPref file that onEvent(UserLogin) writes username, email and message into.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Separate from MyPref so that logout, which clears MyPref in full, does not reset night mode.
+	 */
+	private static final String NIGHT_MODE_PREFS = "NightModePref";
+	private static final String NIGHT_MODE_KEY = "nightMode";
+	/**
+	 * Holds the last night-mode choice made through the switch or a FeatureFlag post.
+	 */
+	private SharedPreferences nightModePrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,6 +154,10 @@
 		// receives posts.
 		EventBus.getDefault().register(this);
 		prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		nightModePrefs = getApplicationContext().getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
+		// Every change is saved, so the stored value is the latest one; before the first save the
+		// flag keeps its current value. onResume applies it to this screen.
+		App.nightMode = nightModePrefs.getBoolean(NIGHT_MODE_KEY, App.nightMode);
 		// The download starts at once, so a money dialog opened before it completes still shows
 		// the previous rates. The URL is the link resource plus currencies.json.
 		new DataLoadTask().execute(getResources().getString(R.string.link) + "currencies.json");
@@ -542,36 +557,55 @@
 
 	@Override
 	public void onCheck(boolean check) {
+		setNightMode(check);
+	}
+
+	/**
+	 * Same brightness switch as onCheck, driven by a posted FeatureFlag instead of the switch; the
+	 * change is saved like a switch change, and the switch's own checked state is left as it was
+	 * until the screen next resumes.
+	 */
+	public void onEvent(FeatureFlag featureFlag){
+		setNightMode(featureFlag.enabled);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Windows keep their own brightness, so a screen opened or brought back after night mode
+		// changed elsewhere is brought in line with App.nightMode here. Setting the switch may
+		// call onCheck with the same value, which only saves it again.
+		if (nightModeSwitch.isCheck() != App.nightMode) {
+			nightModeSwitch.setChecked(App.nightMode);
+		}
+		showNightMode(App.nightMode);
+	}
+
+	/**
+	 * Records a night-mode change: applies it to this window, sets App.nightMode and saves it so
+	 * later screens and launches start in the same mode.
+	 */
+	private void setNightMode(boolean enabled) {
+		showNightMode(enabled);
+		App.nightMode = enabled;
+		SharedPreferences.Editor editor = nightModePrefs.edit();
+		editor.putBoolean(NIGHT_MODE_KEY, enabled);
+		editor.commit(); // commit changes
+	}
+
+	/**
+	 * Applies the given mode to this window's brightness and the footer text without saving it.
+	 */
+	private void showNightMode(boolean enabled) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if(check){
+		if(enabled){
 			lp.screenBrightness = 0.5f;
 			getWindow().setAttributes(lp);
 			nightModeText.setText("Gece modunu kapat");
-			App.nightMode = true;
 		}else{
 			lp.screenBrightness = App.defaultBrightness;
 			getWindow().setAttributes(lp);
 			nightModeText.setText("Gece modunu aç");
-			App.nightMode = false;
-		}
-	}
-
-	/**
-	 * Same brightness switch as onCheck, driven by a posted FeatureFlag instead of the switch; the
-	 * switch's own checked state is left as it was.
-	 */
-	public void onEvent(FeatureFlag featureFlag){
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		if(featureFlag.enabled){
-			lp.screenBrightness = 0.5f;
-			getWindow().setAttributes(lp);
-			nightModeText.setText("Gece modunu kapat");
-			App.nightMode = true;
-		}else{
-			lp.screenBrightness = App.defaultBrightness;
-			getWindow().setAttributes(lp);
-			nightModeText.setText("Gece modunu aç");
-			App.nightMode = false;
 		}
 	}
 
